Pasting into this edit text is all or nothing. If a pasted sentence holds one emoji, the whole paste vanishes, the cursor jumps to the end and any styling in the field is lost. Yet the same emoji gets through when it overwrites existing text or lands away from the cursor. Only the unsupported characters should go, along with invisible joiners or variation marks touching them. The rest should stay, with the cursor following it. This should hold wherever two or more characters arrive, including text set from code. Single-character input stays unchecked, and containsInvalidChar keeps its answers.

The watcher works as an undo today. beforeTextChanged stores the selection end and a string copy of the text. onTextChanged looks at the inserted range and, if containsInvalidChar says yes, calls setText with the stored string and puts the cursor at the text's length. One bad char is therefore enough to throw away everything that came with it. The user is not told which char was at fault, so from their side the paste simply does nothing and the cursor moves.

Take "hello" with the cursor at 3 and a paste of "ab", one emoji stored as two surrogates, and "cd". The count is 6 and before is 0, so the range from 3 to 9 is examined, a surrogate is found, and the field goes back to "hello" with the cursor at 5. Four perfectly good chars are lost and the cursor is two places away from where the user was working. What I want from the same paste is "helabcdlo" with the cursor at 7, right after the "d".

The restore has a quieter cost as well. lastText is the result of s.toString(), so any spans in the field are gone once it is set back. A refused paste can strip styling from text it never touched. Replacing the whole content to get rid of two chars is the root of both this and the cursor jump, so I would rather not restore at all.

There are also two ways past the check. The early return on before being non-zero means that selecting a word and pasting an emoji over it is never examined, and neither is an input method that replaces its composing text with text plus an emoji. The other is the range itself, which starts at lastSelectionEnd and not at start. If code inserts an emoji at index 0 of "hello" while the cursor sits at 5, the chars examined are those from 5 to 7, which are "lo", and the emoji stays. The callback already gives the exact start, so the saved cursor has no reason to be involved.

My approach is to note the range from start to start plus count in onTextChanged and do the removal in afterTextChanged, where the platform hands over an Editable that may be changed. Deleting the refused stretches in place leaves the surrounding text and its spans alone. It also lets the Editable carry the cursor along, as it does for any deletion. No saved text, no saved cursor and no call to setText are needed, so beforeTextChanged ends up with nothing to do.

An InputFilter is the obvious alternative, since it could drop chars before they ever arrive. I decide against it because setFilters replaces the whole array: a screen that sets a length limit from code would silently switch the protection off. Swapping the whole range for a cleaned string in one call is another option, but that would lose spans inside the pasted text and make the cursor position harder to predict. Deleting by stretch avoids both, at the price of one change notification per stretch.

Those notifications come back into this same watcher, so re-entry needs care. A deletion reports a count of 0, which the two-char minimum turns away, so no new range is noted. The nested afterTextChanged must not start over on the old range either, so I copy the two positions to locals and reset the fields to an empty range before deleting anything. That makes the restoring flag unnecessary. Another listener could shorten the text while all this happens, so I also limit the end position to the current length.

Removing chars selectively raises a question that refusing everything never did. Many emoji are sequences: several surrogate pairs held together by the zero width joiner 0x200D, or followed by a variation selector such as 0xFE0F. Those two lie in the accepted ranges, so dropping surrogates alone would turn a family emoji into a couple of invisible chars that the user cannot see but would still have to delete. I treat joiners and variation selectors as part of a stretch when they touch a refused char, and leave them alone otherwise. A joiner in ordinary text, which some scripts rely on, survives.

Working from the end of the range backwards keeps the earlier positions valid after each deletion. In the paste above, the range runs from 3 to 9. "d" and "c" are kept, the stretch from 5 to 7 holds the two surrogates and is deleted, and then "b" and "a" are kept. An emoji on its own at cursor 3 gives "hello" back, but with the cursor at 3, where the present code leaves it at 5.

The wider check has one consequence to be open about. A setText from code over a non-empty field counts as a replacement, so it is cleaned as well, where today it passes untouched. That matches the purpose of the widget, and setText on an empty field is already subject to the check. Still, a caller that sets text with an emoji and then places the cursor using the length of its own string could now point past the end; whether any screen does so has to be checked.

What must not move is the accepted set and the public static check. Three activities and FaceView call containsInvalidChar on text of their own, so it keeps its signature and its answers, and the removal uses the same isValidChar underneath. The two-char minimum stays too: single-char input is still let through unexamined, whether it is an insertion or a replacement.

Tests should pin the mixed paste with its resulting text and cursor, the lone emoji at cursor 3, and an emoji pasted over a selection. I would add an insertion at index 0 with the cursor at the end, a joined sequence that leaves nothing behind, and a joiner between ordinary letters that stays. A span on text outside the paste should survive, and a paste with two separate emoji should lose both in one go. A clean paste should trigger no further change at all.

@@ -1,16 +1,13 @@
 /*
- * Edit text that undoes any insertion of two or more chars that holds a char outside its accepted
- * set, such as a paste or an emoji stored as two surrogate chars. beforeTextChanged saves the text
- * and cursor. onTextChanged checks the inserted range and, if it is refused, restores the saved
- * text and moves the cursor to the end. The restoring flag makes the watcher ignore the change
- * that the restore itself causes.
+ * Edit text that drops chars outside its accepted set, such as an emoji stored as two surrogate
+ * chars, from any new text of two or more chars and keeps the rest. onTextChanged notes the range
+ * of the new text and afterTextChanged deletes the refused chars from it in place, so that the
+ * text around them, its spans and the cursor survive.
  */
 package com.zenvonex.teld.app.widget;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -39,48 +36,31 @@
 		addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(!restoring){
-					// Single-char input and replacements (before non-zero) are never checked; only
-					// pure insertions of two or more chars are.
-					if(count<2)
-						return;
-					if(before!=0)
-						return;
-					// The inserted range starts at the saved cursor end rather than at start; the
-					// two agree when text is inserted at the cursor. Example: two surrogate chars
-					// inserted at cursor 3 of "hello" are checked at indices 3 to 5, fail, and
-					// "hello" comes back with the cursor at 5.
-					if(containsInvalidChar(s.subSequence(lastSelectionEnd, lastSelectionEnd+count).toString())){
-						restoring=true;
-						// setText fires the watcher again. With restoring set, beforeTextChanged
-						// keeps the saved state and onTextChanged only clears the flag.
-						setText(lastText);
-						CharSequence text = getText();
-						if (text instanceof Spannable){
-							Spannable spanText = (Spannable)text;
-							Selection.setSelection(spanText, text.length());
-						}
-					} 
-				}else{
-					restoring=false;
-				}
+				// Single-char input is never checked. Deletions, including those made by
+				// removeInvalidChars, have a count of 0 and end here too.
+				if(count<2)
+					return;
+				insertStart=start;
+				insertEnd=start+count;
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				if(!restoring){
-					lastSelectionEnd=getSelectionEnd();
-					lastText=s.toString();
-				}
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Each deletion fires the watcher again, so the range is cleared first.
+				int start = insertStart;
+				int end = insertEnd;
+				insertStart=0;
+				insertEnd=0;
+				removeInvalidChars(s, start, end);
 			}
 		});
 	}
 	
-	private boolean restoring;
-	private String lastText;
-	private int lastSelectionEnd;
+	// Range of the new text still to be checked; empty when there is none.
+	private int insertStart;
+	private int insertEnd;
 	
 	/**
 	 * Returns true as soon as one char fails isValidChar; an empty string gives false.
@@ -95,6 +75,39 @@
 			}
 		}
 		return needHotfix;
+	}
+
+	/**
+	 * Deletes the refused chars between start and end, together with any emoji joiners that touch
+	 * them. It works backwards so that the positions still to be visited stay valid.
+	 */
+	private static void removeInvalidChars(Editable text, int start, int end){
+		int runEnd = Math.min(end, text.length());
+		while(runEnd>start){
+			int runStart = runEnd;
+			boolean refused = false;
+			while(runStart>start){
+				char c = text.charAt(runStart-1);
+				if(!isValidChar(c)){
+					refused = true;
+				}else if(!isEmojiJoiner(c)){
+					break;
+				}
+				runStart--;
+			}
+			if(refused){
+				text.delete(runStart, runEnd);
+			}
+			// The char before the run is an accepted one, so it is skipped.
+			runEnd = Math.min(runStart-1, text.length());
+		}
+	}
+
+	/**
+	 * True for the zero width joiner and the variation selectors, which are invisible by themselves.
+	 */
+	private static boolean isEmojiJoiner(char c){
+		return c==0x200D || (c>=0xFE00 && c<=0xFE0F);
 	}
 
 	/**
